Every stock sync request has to carry its field id list inside the request bundle, so a caller that always wants the same columns must build a typed field array and store it under `fieldIdList` each time. Let a caller name the wanted fields once, when creating `StockSyncData`, and have every request from that instance ask for them in the given order. A list in the bundle is then ignored, and the caller's bundle stays unmodified. Naming an empty set of fields should be rejected. Instances created without fields must behave as they do now.

`serialize` has one source for everything it sends: it writes `requestHeader`, `requestOption` and `fieldIdList` in a single `FieldsParser` call, all from the bundle it is given. The header and option plausibly differ per request, but the column choice is normally a fixed property of whoever is asking. Today there is nowhere to put that choice except the bundle.

The cost lands on the caller. The existing stock updater collects `stockIncrementId` and `usedNameIncrementId` in a list, converts it to a `ProtocolField` array, stores that under `fieldIdList`, and only then creates a `StockSyncData` with no arguments. The instance is the natural holder of the choice, since `encode` and `serialize` are instance methods and the object is created right beside the request anyway.

So I add a constructor that takes the fields as varargs and keeps them in a final `requestedFields`. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly; it sets `requestedFields` to null, meaning the list comes from the bundle. A plain `new StockSyncData()` still resolves to it, because Java prefers a fixed-arity match over varargs. If something creates protocols reflectively, it probably needs that constructor as well.

I considered falling back to both registered fields whenever the bundle has no list. That would turn a forgotten list into a silent request for everything, and it would change what the no-argument form does. It would also give no way to ask for only one column without going back to the array. A choice made at construction is explicit and leaves the old path alone.

Inside `serialize`, the easy route would be to put `requestedFields` into the incoming bundle and reuse the existing call. I don't want that: the bundle belongs to the caller, and a list left behind in it could leak into a later request made through a different instance. Instead I write the header and option from the caller's bundle, then write the list from a small bundle of its own to the same stream. This relies on `FieldsParser` writing its fields back to back with nothing around them, which is probably so but still has to be checked by comparing bytes.

Take a bundle whose list is `stockIncrementId`, `usedNameIncrementId`. Under the present code the list part is a short count of 2 followed by the shorts 1 and 2, six bytes after the header and option. `new StockSyncData()` keeps producing exactly that through the same call. With `new StockSyncData(StockSyncData.stockIncrementId)` and a bundle holding only header and option, the list part becomes a count of 1 and the id 1, four bytes. If that same bundle also held the two-field list, the result would still be the four-byte form, because the instance's choice wins.

An empty varargs call can only come from passing an empty array, since writing no arguments selects the other constructor. Such a request would ask for no columns at all, so I reject it with an `IllegalArgumentException` at construction rather than sending a pointless list. I also clone the array, so that a caller reusing its own array afterwards cannot change what later requests ask for. The bundle path gets no new check: an empty list there is handled as before.

Two comments need to follow: the opening description, which says the request bundle holds the list, and the one on `fieldIdList`, which should say when the bundle's copy is ignored. Tests should pin byte equality between the two ways of asking for the same two fields, and the order when they are named in reverse. They should also show that a conflicting list in the bundle is ignored yet still there afterwards, that altering the passed array has no effect, and that an empty array is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for protocol 5534 from a bundle holding a header, an option and a list of field
- * ids, and turns the reply into a bundle of the header, the returned field id list and a list of
+ * ids. An instance created with its own fields asks for those in every request, and its bundle then
+ * needs no list. The reply becomes a bundle of the header, the returned field id list and a list of
  * rows. Field ids travel as shorts and are resolved through the shared registry, where ids 1 and 2
  * map to two unsigned-int fields. The reply parser reads the field id list first and then builds
  * the row parser from it, so each row holds exactly the columns the reply announced.
@@ -41,7 +42,8 @@
 
     /**
      * A short length prefix followed by that many short field ids, each resolved to its registered
-     * ProtocolField.
+     * ProtocolField. A request takes this list from its bundle, unless the instance was created with
+     * its own fields; the list in the bundle is then ignored.
      */
     public static final ProtocolField<ProtocolField<?, ?>[], ArrayParser<ProtocolField<?, ?>>> fieldIdList = ProtocolField.of(
             "$fieldIdList", ArrayParser.of(FieldIdParser
@@ -52,6 +54,28 @@
      * This is a plain bundle key, not a wire field; only deserialize fills it.
      */
     public static final DataKey<List<DataBundle>> tableData = DataKey.of("$tableData");
+
+    // Null when the instance was created without fields; the list then comes from the bundle.
+    private final ProtocolField<?, ?>[] requestedFields;
+
+    /**
+     * Creates an instance that takes the field id list of each request from the request bundle.
+     */
+    public StockSyncData() {
+        this.requestedFields = null;
+    }
+
+    /**
+     * Creates an instance that asks for the given fields, in the given order, in every request. The
+     * request bundle then needs only the header and the option.
+     */
+    public StockSyncData(ProtocolField<?, ?>... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach the requests.
+        this.requestedFields = fields.clone();
+    }
 
     @Override
     public Object encode(SocketSession session, Object obj) {
@@ -66,7 +90,15 @@
 
     public byte[] serialize(SocketSession session, DataBundle bundle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        FieldsParser.of(requestHeader, requestOption, fieldIdList).write(bundle, os);
+        if (requestedFields == null) {
+            FieldsParser.of(requestHeader, requestOption, fieldIdList).write(bundle, os);
+        } else {
+            // The list goes through a bundle of its own, so the caller's bundle is not modified.
+            DataBundle fieldBundle = new DataBundle();
+            fieldBundle.put(fieldIdList, requestedFields);
+            FieldsParser.of(requestHeader, requestOption).write(bundle, os);
+            FieldsParser.of(fieldIdList).write(fieldBundle, os);
+        }
         return os.toByteArray();
     }
 
